EasyPermissions only works with an activity. A fragment that needs a runtime permission has to pass its activity instead. The system's answer then lands in the activity's onRequestPermissionsResult, not the fragment's, and a Cancel press on the rationale dialog reports the denial to the activity. The fragment's own callbacks and its @AfterPermissionGranted method never hear about it unless the activity relays everything by hand.

Support fragments should be able to ask for permissions and check for a permanent denial on their own behalf, with the answer and any Cancel coming back to the fragment. Existing activity callers must behave exactly as they do now.

Today the request side of this class is tied to android.app.Activity. requestPermissions takes an Activity and uses it in three ways. It asks ActivityCompat.shouldShowRequestPermissionRationale for each permission. It hands the request to ActivityCompat.requestPermissions. It uses the activity as the context of the AlertDialog and as the only candidate receiver of the Cancel denial, through the activity instanceof PermissionCallbacks check. somePermissionPermanentlyDenied is tied to an Activity in the same way.

The result side is already generic. onRequestPermissionsResult takes Object... receivers and runs runAnnotatedMethods on any object. A fragment could receive the answer, if only the answer came to it.

The cause of the gap is where the request starts. When a fragment calls requestPermissions(getActivity(), ...), the request is made by the activity. So the platform calls the activity's onRequestPermissionsResult with the request code. The fragment's override of the same method is never called. Take a fragment that implements PermissionCallbacks, has an @AfterPermissionGranted method for some code, and asks for one camera permission. Today, when the permission is granted, none of that fragment code runs unless the activity catches the result and passes the fragment as a receiver. A Cancel press is worse. Cancel calls onPermissionsDenied on the activity only if the activity implements PermissionCallbacks, and the denial reaches the fragment only if the activity relays that call as well.

The support library already has the right tool for this. A support Fragment has requestPermissions(String[], int). The hosting FragmentActivity routes that answer to the fragment's own onRequestPermissionsResult. The fragment also has shouldShowRequestPermissionRationale(String). So the fix is to let the host be either an activity or a support fragment, and to pick the matching call for each of the three operations. I import android.support.v4.app.Fragment, which sits beside the ActivityCompat and ContextCompat that the class already uses.

One option is to copy the whole requestPermissions body into a second method that takes a Fragment. That would duplicate the rationale loop, the non-cancellable dialog and both button listeners. The two copies would drift apart. Instead I keep one body in a private requestPermissionsForHost that takes the host as an Object. Three small private helpers hide the type check. shouldShowRationale asks the activity through ActivityCompat or asks the fragment directly. executeRequest calls ActivityCompat.requestPermissions or Fragment.requestPermissions. getHostActivity returns the activity itself or the fragment's getActivity(). The public requestPermissions(Activity, ...) and a new requestPermissions(Fragment, ...) both forward to the private body. The only way to get an Object host into it is through those two typed entry points, so the casts in the helpers are safe.

I rejected a public overload that takes Object. It would accept any object and fail at run time. I also rejected the framework android.app.Fragment. Its permission methods need the newer platform level, and everything else here goes through the support compat classes.

Inside the shared body the Cancel listener now checks host instanceof PermissionCallbacks and calls onPermissionsDenied on the host. For an activity host this is the same object and the same call as today. For a fragment host the denial goes to the fragment, which is the point of the change. The annotated method still does not run on Cancel, and I update the comment there to say "host" instead of "activity". The positive button calls executeRequest(host, ...). That keeps an OK press after the rationale on the same route as a request that needs no rationale.

somePermissionPermanentlyDenied gets the same treatment. The Activity version forwards to a private somePermissionPermanentlyDeniedForHost. A new Fragment version forwards there too. The loop inside is unchanged except that it asks shouldShowRationale(host, perm). The caveat in its comment still holds: the system also answers false for a permission that has never been asked. An empty list still returns false.

Detached fragments need care. The support Fragment answers false from shouldShowRequestPermissionRationale when it has no host. So for a detached fragment the rationale loop ends with showRationale false and goes straight to executeRequest. There Fragment.requestPermissions throws an IllegalStateException, as the support library does for any request from a detached fragment. I keep that as it is rather than hide it. Because of the same behaviour, the dialog branch is reached only when the fragment is attached. So getHostActivity returns a real activity for the AlertDialog.Builder there, and I say so in the comment above the dialog. For somePermissionPermanentlyDenied on a detached fragment, the same false answer means it reports true. I note this in a comment by the helper, so nobody reads it as a real "don't ask again".

A fragment's answer reaches its onRequestPermissionsResult only when the hosting activity's own override calls super. FragmentActivity dispatches the fragment results there. The one activity caller in the program already calls super.onRequestPermissionsResult before it forwards to this class, so that pattern is in place. I mention the need for super in the Fragment overload's javadoc. The support library probably also limits how large a request code from a fragment may be. That still has to be checked against the version in use, but it is outside this class either way.

Existing callers keep compiling and keep their behaviour. The splash screen passes this, an Activity, to requestPermissions and to somePermissionPermanentlyDenied. An Activity is not a Fragment, so overload resolution picks the Activity versions without ambiguity. Those versions forward to code that makes the same ActivityCompat calls in the same order, with the same short-circuit in the rationale loop. The dialog uses the same activity, the same message and the same buttons, and Cancel goes to the same callback. onRequestPermissionsResult, hasPermissions and runAnnotatedMethods do not change. A fragment passes itself as a receiver there, just as an activity does. For hasPermissions it passes its context.

Here is a concrete case, a fragment with @AfterPermissionGranted(7) that asks for one permission the person grants. Today it must call requestPermissions(getActivity(), rationale, 7, perm). Then the activity's onRequestPermissionsResult receives code 7, and the fragment gets nothing unless the activity forwards it. With the new overload, requestPermissions(this, rationale, 7, perm) leads to the fragment's own onRequestPermissionsResult with code 7. When the fragment forwards that, it gets onPermissionsGranted(7, [perm]) and its annotated method runs. Now take two permissions where the first needs a rationale and the person presses Cancel. Today the denial goes to the activity, if anywhere. Now, when the host is that fragment and it implements PermissionCallbacks, it gets onPermissionsDenied(7, [both permissions]) and no request is made.

Tests should pin down several things. The Activity entry points still make exactly the ActivityCompat calls they make today. The Fragment overload calls the fragment's shouldShowRequestPermissionRationale and requestPermissions, never ActivityCompat's. Cancel on a fragment host delivers every requested permission to that fragment's onPermissionsDenied, and none to its activity. somePermissionPermanentlyDenied on a fragment follows the fragment's rationale answers. A detached fragment still gets the support library's exception from the request. Finally, the class comments are updated so the header and the class javadoc name fragments as hosts next to activities.

@@ -1,6 +1,8 @@
 /*
- * A page calls requestPermissions and forwards the system's onRequestPermissionsResult arguments
- * here, passing itself as a receiver. The answer is split into granted and denied lists, which go
+ * An activity or a support fragment calls requestPermissions and forwards the system's
+ * onRequestPermissionsResult arguments here, passing itself as a receiver. A fragment that asks
+ * through its own overload gets the answer in its own onRequestPermissionsResult rather than its
+ * activity's. The answer is split into granted and denied lists, which go
  * to any PermissionCallbacks receiver. A receiver's @AfterPermissionGranted method with the same
  * request code runs only when every permission was granted. When callbacks report a denial,
  * somePermissionPermanentlyDenied tells whether to offer AppSettingsDialog. Everything is static
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import java.lang.reflect.InvocationTargetException;
@@ -23,8 +26,9 @@
 import java.util.List;
 
 /**
- * Runtime permissions: checks, asks (with a rationale where the system says to show one), and
- * hands the answer to the PermissionCallbacks and the @AfterPermissionGranted method.
+ * Runtime permissions: checks, asks (with a rationale where the system says to show one) for an
+ * activity or a support fragment, and hands the answer to the PermissionCallbacks and the
+ * @AfterPermissionGranted method.
  */
 public class EasyPermissions {
 
@@ -50,38 +54,55 @@
 
     /**
      * Asks for the permissions, first showing the rationale if the system says it should be shown.
+     * The answer reaches the activity's onRequestPermissionsResult.
      */
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode, final String... perms) {
+        requestPermissionsForHost(activity, rationale, requestCode, perms);
+    }
+
+    /**
+     * Asks for the permissions on behalf of a support fragment, first showing the rationale if the
+     * system says it should be shown. The answer reaches the fragment's own
+     * onRequestPermissionsResult as long as the hosting activity passes its result on to super,
+     * and a Cancel press reaches the fragment if it implements PermissionCallbacks.
+     */
+    public static void requestPermissions(final Fragment fragment, String rationale, final int requestCode, final String... perms) {
+        requestPermissionsForHost(fragment, rationale, requestCode, perms);
+    }
+
+    private static void requestPermissionsForHost(final Object host, String rationale, final int requestCode, final String... perms) {
         // showRationale becomes true if any permission needs one, and the single dialog then
         // covers all of them. With no perms it stays false and the request goes straight to the
         // system.
         boolean showRationale = false;
         for (String perm : perms) {
-            showRationale = showRationale || ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+            showRationale = showRationale || shouldShowRationale(host, perm);
         }
         if (!showRationale) {
-            ActivityCompat.requestPermissions(activity, perms, requestCode);
+            executeRequest(host, perms, requestCode);
             return;
         }
         // The dialog cannot be cancelled, so the person must press one of the two buttons. OK asks
-        // the system; Cancel reports denial without asking.
-        new AlertDialog.Builder(activity)
+        // the system; Cancel reports denial without asking. A fragment that reaches this point is
+        // attached, because a detached one never asks for a rationale, so it has an activity to
+        // show the dialog on.
+        new AlertDialog.Builder(getHostActivity(host))
                 .setMessage(rationale)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(activity, perms, requestCode);
+                        executeRequest(host, perms, requestCode);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A Cancel press counts as a denial of every requested permission. It
-                        // reaches only an activity that implements PermissionCallbacks, and the
-                        // annotated method does not run.
-                        if (activity instanceof PermissionCallbacks) {
-                            ((PermissionCallbacks) activity).onPermissionsDenied(requestCode, Arrays.asList(perms));
+                        // reaches only a host (activity or fragment) that implements
+                        // PermissionCallbacks, and the annotated method does not run.
+                        if (host instanceof PermissionCallbacks) {
+                            ((PermissionCallbacks) host).onPermissionsDenied(requestCode, Arrays.asList(perms));
                         }
                     }
                 })
@@ -128,14 +149,52 @@
      * Whether the person denied one of the permissions for good ("don't ask again").
      */
     public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> perms) {
+        return somePermissionPermanentlyDeniedForHost(activity, perms);
+    }
+
+    /**
+     * Whether the person denied one of the permissions for good, asked on behalf of a support
+     * fragment.
+     */
+    public static boolean somePermissionPermanentlyDenied(Fragment fragment, List<String> perms) {
+        return somePermissionPermanentlyDeniedForHost(fragment, perms);
+    }
+
+    private static boolean somePermissionPermanentlyDeniedForHost(Object host, List<String> perms) {
         for (String perm : perms) {
             // The answer is meaningful only after a denial, because the system also answers false
             // for a permission that has never been asked. An empty list returns false.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+            if (!shouldShowRationale(host, perm)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean shouldShowRationale(Object host, String perm) {
+        if (host instanceof Activity) {
+            return ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, perm);
+        }
+        // A detached fragment always answers false here, so for it a permission looks
+        // permanently denied and no rationale is ever shown.
+        return ((Fragment) host).shouldShowRequestPermissionRationale(perm);
+    }
+
+    private static void executeRequest(Object host, String[] perms, int requestCode) {
+        if (host instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) host, perms, requestCode);
+        } else {
+            // The hosting activity routes this answer to the fragment's own
+            // onRequestPermissionsResult. A detached fragment throws here.
+            ((Fragment) host).requestPermissions(perms, requestCode);
+        }
+    }
+
+    private static Activity getHostActivity(Object host) {
+        if (host instanceof Activity) {
+            return (Activity) host;
+        }
+        return ((Fragment) host).getActivity();
     }
 
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
